The rate alert is meant to depend on sessions: none in the first session, then one on light-off in later sessions. The test only ever switches the light off once per session, so it cannot tell a session count from a light-off count. An alert that appeared on any second light-off would pass just as well. I want a case where the user turns the light on and off several times in the first session and never sees the alert, while the next session still brings it exactly once. The event counts should also say plainly when no alert was shown.

Today the single test builds the activity and calls lightOff once per session, across three sessions. The alert is absent in the first and present in the second and third. Each lightOff waits for the torch to come on by itself, clicks btn_switch and checks the torch is off. Nothing ever switches the light back on by hand, so every session holds exactly one light-off.

That leaves the key rule under-specified. The comment says "A full stop and restart counts as a new session", and the alert is tied to sessions. The recorded events are consistent with two readings, though. One shows the alert on light-off from the second session on. The other shows it on every light-off after the first, whatever the session.

Take the present sequence. Light-off one falls in session one, two in session two and three in session three. Under either reading, light-offs two and three show the alert and one does not. That gives a null latest dialog, then a showing dialog twice, and a count of 2 for the showed event. The test cannot separate the readings.

The gap matters because a user who toggles the light several times in one sitting must not be nagged. I want a second test that stays in the first session. It switches the light off, then three times switches it back on with btn_switch and off again, and then checks that no dialog exists and no showed event was recorded.

Under the light-off reading, the second of those four light-offs already raises the alert. getLatestDialog would then be non-null and the events would contain the showed event, so the test fails. Under the session reading, all four pass silently. After that the test calls nextSession and lightOff once more. It expects a showing dialog and a count of exactly 1, so the toggling neither suppresses the alert in the next session nor produces a double count.

To toggle by hand I need a lightOn helper next to lightOff. It clicks btn_switch and then uses HostPhone.await(HostPhone::torchOn), the same wait lightOff already relies on, so the torch is really on before the next light-off.

lightOff then starts by awaiting torchOn. That returns at once here, because the torch is already on, so the helpers compose without change. I rely on btn_switch toggling, which lightOff already shows for the off direction; the on direction is probably the same click handler.

I considered asserting on pause and resume without stop, which is the other way a "session" could be miscounted. Whether the torch comes back on after a mere pause is not something these lines settle, though, so lightOff's wait could hang or the semantics be unclear. Keeping to button toggles stays within behaviour the current test already exercises.

The showed-event string now appears in both tests, so I lift it into a private constant, ALERT_SHOWED, and use it in the existing count too. The count of 2 stays exactly as it is. I also sharpen the first test slightly: right after the first-session light-off, next to the null-dialog check, it asserts that no showed event has been recorded yet. The final count already implies this, but checking it at that point names the first session as the culprit if it ever breaks.

Edge cases: the new test records events from its own RecordedEvents.record() call, so its counts do not leak into the other test. Robolectric resets ShadowDialog between tests, so the null check starts clean. The loop runs three times, giving four light-offs in the first session, which is enough to cross any "second light-off" or "third light-off" threshold a regressed counter might use. No existing assertion is loosened or removed.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAlertTest {
 
+    private static final String ALERT_SHOWED = "custom_rate_alert_showed{}";
+
     private ActivityController<FlashlightActivity> controller;
 
     @Test
@@ -36,6 +38,7 @@
         // The light-off in the first session shows no alert.
         lightOff();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(recorded.events.contains(ALERT_SHOWED));
 
         // A full stop and restart counts as a new session.
         nextSession();
@@ -62,9 +65,30 @@
         Intent rate = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.iphonease.ledflashlight.button", rate.getDataString());
         // Shown in the second and third sessions, so exactly twice.
-        assertEquals(2, recorded.events.stream().filter("custom_rate_alert_showed{}"::equals).count());
+        assertEquals(2, recorded.events.stream().filter(ALERT_SHOWED::equals).count());
         assertTrue(recorded.events.contains("custom_rate_alert_later_clicked{}"));
         assertTrue(recorded.events.contains("custom_rate_alert_ratenow_clicked{}"));
+    }
+
+    @Test
+    public void rateAlertStaysAwayInTheFirstSessionHoweverOftenTheLightGoesOff() throws Exception {
+        HostPhone.withLed();
+        RecordedEvents recorded = RecordedEvents.record();
+        controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        // Switching the light off again and again within one session never counts as a new session.
+        lightOff();
+        for (int i = 0; i < 3; i++) {
+            lightOn();
+            lightOff();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(recorded.events.contains(ALERT_SHOWED));
+
+        // The next session still brings the alert, and only once.
+        nextSession();
+        lightOff();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, recorded.events.stream().filter(ALERT_SHOWED::equals).count());
     }
 
     private void lightOff() throws InterruptedException {
@@ -75,6 +99,12 @@
         assertFalse(HostPhone.torchOn());
     }
 
+    private void lightOn() throws InterruptedException {
+        // Switches the torch back on by hand within the same session and waits until it is on.
+        controller.get().findViewById(R.id.btn_switch).performClick();
+        assertTrue(HostPhone.await(HostPhone::torchOn));
+    }
+
     private void nextSession() {
         controller.pause().stop().restart().resume();
     }
